A page load can end by putting a prompt in front of the user, and the code starting the load has no say in that. A load that should stay quiet, such as a background refresh, can therefore interrupt the user. Let whoever starts a load ask for it to finish without a prompt. Existing callers, Java ones included, must keep today's behaviour without changing anything.

Today PageLoadSuspendLambda takes only the owner and a wrapper. Once both strings are in hand, whether a prompt appears depends only on state: the config feature, the model being ready, the two strings and the stored value. None of that describes why the load was started, so a quiet load and a user-driven one are treated alike. What is missing is an input from the caller, and the constructor is where the lambda already receives what it works on.

I add a third constructor parameter, promptAllowed, which defaults to true. The program has Java code that calls into this class, and Java does not see Kotlin default arguments, so the default alone would take the two-argument constructor away from any Java caller. With @JvmOverloads that constructor stays, and it means the same as before. BaseSuspendLambda still receives arity 2, since that number concerns invoke and not the constructor.

The easy thing to miss is create. It builds a new lambda from this.owner and the wrapper, and a started load probably runs on that copy and not on the instance the caller constructed. If create did not pass the setting on, the copy would fall back to true and the prompt would come back with no error at all. So create has to hand over promptAllowed together with the owner, and its comment should say so.

For the check itself I choose the point right after secondValue is set. Leaving before the strings are fetched would save work, but it would also change what a quiet load asks of the repository, and other parts of the screen probably benefit from those requests. The wish is only to drop the prompt, so the fetching stays. I could also fold the flag into the isFeatureOn condition, but a separate early exit that calls ScreenModel.completeLoading and returns UnitResult.INSTANCE states the outcome on the spot. It also comes before the config is consulted, so a quiet load does not depend on the feature setting.

Take strings "a" and "b", the feature on, the model ready and no stored value. Under the present lines none of the listed reasons for skipping the prompt applies, so it is shown. With promptAllowed left at true the new check is passed over and the same thing happens; with false, loading completes and no prompt appears. With "" and "b" the load already completes without a prompt, and it does so under either setting. A test should pin down the first case with both values, and should go through create as well as a directly built instance, because that is where the setting could get lost. It should also construct the lambda with two arguments and check that the prompt still appears.

@@ -28,9 +28,16 @@
 /**
  * Holds the ScreenModel it acts on. The arity 2 passed to BaseSuspendLambda matches the
  * two-argument invoke, whose arguments are later cast to a CoroutineScope and a DialogWrapper.
+ *
+ * With promptAllowed false the load still fetches both strings but always ends by completing,
+ * never by showing the prompt. It defaults to true, and the two-argument constructor stays
+ * available to Java callers.
  */
-internal class PageLoadSuspendLambda(private val owner: ScreenModel, wrapper: DialogWrapper<in PageLoadSuspendLambda>?) :
-    BaseSuspendLambda(2, wrapper), TwoArgFunction {
+internal class PageLoadSuspendLambda @JvmOverloads constructor(
+    private val owner: ScreenModel,
+    wrapper: DialogWrapper<in PageLoadSuspendLambda>?,
+    private val promptAllowed: Boolean = true
+) : BaseSuspendLambda(2, wrapper), TwoArgFunction {
 
     /**
      * Resume point of invokeSuspend: 0 before the first fetch, 1 once that fetch was issued, 2
@@ -150,6 +157,11 @@
         // Both strings are known from here on. The branches below end by calling
         // ScreenModel.completeLoading or by showing the prompt.
         val secondValue = result as String
+        // A quiet load ends here, before the config is consulted, whatever the strings hold.
+        if (!promptAllowed) {
+            ScreenModel.completeLoading(owner)
+            return UnitResult.INSTANCE
+        }
         // Loading completes without a prompt when the config feature is off, the model is not
         // ready, either string is empty, or a stored value already exists.
         if (owner.config().isFeatureOn()) {
@@ -201,12 +213,14 @@
     }
 
     /**
-     * Returns a new lambda for the same owner, with label 0 and empty saved fields. The first
-     * argument is not used.
+     * Returns a new lambda for the same owner and with the same promptAllowed, with label 0 and
+     * empty saved fields. The first argument is not used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(result: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<UnitResult> {
-        val created = PageLoadSuspendLambda(this.owner, wrapper as DialogWrapper<in PageLoadSuspendLambda>?) as DialogWrapper<UnitResult>
+        // promptAllowed must be passed on, or the copy would fall back to showing the prompt.
+        val created = PageLoadSuspendLambda(this.owner, wrapper as DialogWrapper<in PageLoadSuspendLambda>?,
+            this.promptAllowed) as DialogWrapper<UnitResult>
         val tock = flowTock + 37
         flowTick = tock % 128
         if (tock % 2 != 0) {
